The dashboard's lookup of its own position in the activity class list only recognises entries written as a bare name relative to the app package. Several other spellings silently miss and leave the position at -1: an entry with a leading dot, a fully qualified class name, one with stray spaces, or one resolved against a package that differs from the class's own Java package. A missing list crashes onCreate outright. The lookup should accept these reasonable forms, skip null or blank entries, and treat a missing list as "not found" instead of crashing.

Today, when the action bar is not hidden and activityIndex is still -1, onCreate calls getActivityClasses() and reads activities.length directly. It builds a prefix from getPackageName() plus a dot and compares getClass().getName() with that prefix joined to each entry. The first equal entry sets the index. If nothing matches, the index stays -1. The lookup is strict about one spelling only, and it does not defend against the list itself being absent.

The crash case is plain. If getActivityClasses() returns null, the loop condition dereferences activities and onCreate throws before the ad is loaded and before AdHelper.initialize() runs. Every subclass that shows the bar, such as Main, would fail to start. Hiding the bar avoids the lookup entirely, so this is not a general startup problem. It is specifically about the lookup being fragile.

The mismatch cases are quieter, and I think they are the more likely ones. Android manifests write activity names as ".Main", so whoever maintains the list could easily write that form. With the package com.mivorio.dev623845.app701420, the present code compares the class name with "com.mivorio.dev623845.app701420..Main", which has a double dot and can never match. A fully qualified entry "com.mivorio.dev623845.app701420.Main" turns into the package written twice and also never matches. An entry with a trailing space fails for the obvious reason. None of these raise an error, so the only symptom is an index that silently stays -1.

There is also the question of which package counts as "the package". getPackageName() returns the application's package name. That is probably the application id, and it can differ from the Java package the class lives in when a build variant sets its own id. In that case even a perfectly written relative entry misses. Within this class, the Java package can be derived without any outside help by taking the class name up to its last dot. Matching relative entries against both the application package and the class's own package covers both cases.

I want to move the search out of onCreate into a small instance method that takes the array and returns the position, with a private static predicate that decides whether one entry names the class. onCreate then shrinks to a single assignment inside the existing activityIndex == -1 check. The "look up once, only when the bar is shown" shape stays exactly as it is. The alternative would be to leave the loop inline and pile the normalisation into its body. That would bury the lifecycle logic under string handling, and the inline form is exactly what made the single spelling easy to get wrong. A named helper also gives a test something direct to call with a handcrafted array.

The predicate handles input in order. A null entry or one that is empty after trimming names nothing. A single leading dot is stripped, the manifest-style form, and if nothing remains after it the entry is rejected. The trimmed name is then compared with the class name as it stands, which covers fully qualified entries. After that it is compared with the application package plus a dot plus the name. If the class has a package, it is finally compared with that package plus a dot plus the name. I keep the package of the class as null when there is no dot, rather than an empty default, so the last comparison is simply skipped.

Could the fully qualified comparison produce a false positive for a relative entry? It would need a bare name such as "Main" to equal the class's full name. That is only possible for a class in the default package, and subclasses here live under the app package, so it cannot happen in practice. A relative entry with dots in it, like "sub.Main", still works through the package comparisons, because those just concatenate.

The method keeps first-match semantics by returning as soon as an entry matches, just as the old loop broke on the first hit. A list that names the same class twice still reports the earlier position. The meaning of -1 stays the same as well: not found. It now also covers a missing list. Because a miss leaves activityIndex at -1, the next onCreate will try again, as it does today.

Here are two examples worked through. Take the list {"Splash", ".Main"} with Main as the running class. Under the present lines, entry 0 gives "com.mivorio.dev623845.app701420.Splash" and entry 1 gives the double-dot string, so the index is -1. Under the new lines, entry 1 is trimmed and loses its dot to become "Main", the package comparison succeeds, and the index is 1. Now take a null list. The present lines throw at activities.length. The new helper returns -1 immediately, and onCreate goes on to the content ad and AdHelper.initialize() as usual.

One difference a caller could notice: when a list holds the class in two spellings, an earlier entry in a previously unrecognised form now wins. For example, {".Main", "Main"} used to resolve to 1 because only the second entry matched, and now resolves to 0. That is the intended effect of recognising the first form, and I will state it rather than hide it. Lists whose matching entry was already in the bare relative form, with no unrecognised spelling of the same class before it, resolve to the same position as before.

The comments need to follow. The class header says the position is looked up "once". I will add that entries may be relative, dot-prefixed or fully qualified, and that a missing list or blank entries leave the position unresolved. The field comment on activityIndex says -1 means "not yet resolved or not in the list". I will widen it to include a missing list. The inline comment in the old loop explains the relative form. It moves into the predicate's documentation and is extended there, so nothing in the file keeps describing only the narrow rule.

Nothing else has to move. hidesActionBar and showsContentAd keep their signatures, so Main's overrides compile unchanged. The menu handling, the share item and the logo cleanup in onDestroy are untouched. I am not changing how getActivityClasses() produces its array, since that lives elsewhere. The new instance method is package-private, like the field, so same-package tests can call it. The predicate is private and static because it needs no activity state.

A test should pin down several things. A null array yields -1. An array of null and whitespace-only entries yields -1. ".Main", " Main ", "Main" and the fully qualified name each resolve to their own position. A lone "." is rejected rather than matching anything. The first of two matching spellings wins. A relative entry should also match through the class's own package when getPackageName() is stubbed to return a different application id.

@@ -1,7 +1,9 @@
 /*
  * Base activity for dashboard screens, whose subclasses decide whether the action bar is hidden
  * and whether a content ad is loaded. When the bar is shown, onCreate looks up this class's
- * position in the getActivityClasses list once. It then loads the ad if wanted and initializes
+ * position in the getActivityClasses list once. Entries may be relative to the package, start
+ * with a dot, or be fully qualified; a missing list or blank entries leave the position
+ * unresolved instead of failing. It then loads the ad if wanted and initializes
  * AdHelper. The options menu adds a share item after the dashboard menu resource. A share tap
  * starts a share intent, and other items go to LayoutIdProvider and then to the superclass.
  */
@@ -16,8 +18,8 @@
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
-     * -1 means not yet resolved or not in the list; it is only looked up when the action bar is
-     * shown.
+     * -1 means not yet resolved, the list is missing, or no entry names this class; it is only
+     * looked up when the action bar is shown.
      */
     int activityIndex;
     private ImageView logoView;
@@ -47,19 +49,7 @@
         }
         else {
             if (this.activityIndex == -1) {
-                String[] activities = getActivityClasses();
-                final String className = getClass().getName();
-                String classNamePrefix = getPackageName() + ".";
-                int index = -1;
-                for (int i = 0; i < activities.length; i++) {
-                    // List entries are class names relative to the package: the entry "Foo" in
-                    // package com.x matches the class com.x.Foo.
-                    if (className.equals(classNamePrefix + activities[i])) {
-                        index = i;
-                        break;
-                    }
-                }
-                this.activityIndex = index;
+                this.activityIndex = findActivityIndex(getActivityClasses());
             }
         }
 
@@ -68,6 +58,26 @@
         }
 
         AdHelper.initialize();
+    }
+
+    /**
+     * Returns the position of the first entry in activities that names this class, or -1 if the
+     * list is missing or no entry matches.
+     */
+    int findActivityIndex(String[] activities) {
+        if (activities == null) {
+            return -1;
+        }
+        final String className = getClass().getName();
+        final String appPackage = getPackageName();
+        int lastDot = className.lastIndexOf('.');
+        final String classPackage = lastDot > 0 ? className.substring(0, lastDot) : null;
+        for (int i = 0; i < activities.length; i++) {
+            if (entryNamesClass(activities[i], className, appPackage, classPackage)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,4 +140,31 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Tells whether one list entry names the given class. Entries are trimmed and null or blank
+     * ones name nothing. A single leading dot is ignored, as in manifest names. An entry may be
+     * the fully qualified class name, or a name relative to either the application package or
+     * the class's own package: the entry "Foo" or ".Foo" in package com.x matches com.x.Foo.
+     */
+    private static boolean entryNamesClass(String entry, String className, String appPackage,
+            String classPackage) {
+        if (entry == null) {
+            return false;
+        }
+        String name = entry.trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return false;
+        }
+        if (className.equals(name)) {
+            return true;
+        }
+        if (appPackage != null && className.equals(appPackage + "." + name)) {
+            return true;
+        }
+        return classPackage != null && className.equals(classPackage + "." + name);
+    }
 }
